An attribute's mapping is filled in field by field, and nothing tells whoever fills it that the result makes no sense. A length that the converter overrides, a nullable key, a key that is also the version, a default value on a generated attribute, a foreign key with no referenced attribute, delete or update actions off a foreign key, cascade actions without a cardinality, or a missing name or value type all pass silently. Callers should be able to ask a finished attribute for all such problems at once, in readable text, without existing behaviour changing.

The class is a bag of public mutable fields with getters on top. Whoever describes an entity assigns name, length, deleteAction, cascadeActions and the rest one at a time, and each assignment succeeds whatever the other fields hold. That is convenient for filling the object, but a combination that cannot work looks exactly like one that can.

The clearest case is already written down beside the length field: getLength reads it only when no converter is set. Someone who sets a length of 40 next to a converter whose persisted size is 36 gets 36 from getLength, and the 40 simply vanishes. The comment helps a person who happens to read this class, but it does nothing for the person who wrote the mapping somewhere else.

Other combinations have the same character. A delete action describes what happens to a row when the row it refers to goes away, so it means nothing on an attribute that is not a foreign key. A foreign key without referenceAttributes points at nothing. Cascade actions need a relation to travel along, and cardinality is what marks one here. A key that is nullable, or that also serves as the version, is a contradiction rather than a setting.

I want one question that a caller can put to a finished attribute, with every problem in the answer. The method is findMappingProblems, and it returns a list of strings. A list is better than a boolean because a yes or no sends the reader back to compare fields by hand, and better than stopping at the first problem because mapping mistakes tend to come in groups.

Checking at the moment of assignment is the obvious alternative, but the fields are public, so there is no place to hook in without hiding them, and hiding them breaks any code that assigns them. It would also be wrong in principle: a foreign key whose flag is set a line before its supplier is incomplete, not mistaken. Only the caller knows when the filling is over.

Throwing from the method is the other alternative. I prefer not to, because some of these findings are fatal for one program and harmless for another. An overridden length may be a leftover that nobody minds, while a foreign key with no referenced attribute probably breaks table creation. Returning the texts lets a start-up check throw, and lets a test assert on an empty list. For the same reason no existing getter calls the new method, so mappings that load today keep loading.

For the length I compare the field with what getLength returns instead of testing for a converter directly. Without a converter getLength hands back the field itself, so the two are equal and nothing is reported. With a converter, a matching size is redundant but harmless, and it also stays quiet. Only a real disagreement is reported, which includes a converter that gives no size at all.

Take an attribute named token on an entity type named Person, with a value type, a length of 40 and a converter whose size is 36. Today getLength gives 36 and nothing mentions the 40. With the new method the list holds one entry, "Person.token: length 40 has no effect next to the converter, which gives size 36". If the converter's size is null, the same entry ends in "gives no size".

Take also an attribute named id on the same type, with isKey and nullable both true and an update action set while isForeign is false. At present all three values are just stored. The new method returns two entries, "Person.id: a key is nullable" followed by "Person.id: an update action is set, but the attribute is not a foreign key". Clearing nullable and the update action leaves an empty list, provided the other settings agree.

Some field names here do not match the getter that reads them, which is a trap for this code in particular. The field called isVersion belongs to isAssociation, and the version flag lives elsewhere. For the version and generated checks I therefore go through isVersion() and isGenerated(), and I leave a comment saying why, so that nobody later shortens the call to the field and changes the meaning of the check.

The foreign key check only asks whether the supplier in referenceAttributes is present. Calling it would be a stricter test, but a supplier is probably used there because the attribute it leads to may belong to a type that is not initialised yet, and two types may refer to each other. A diagnostic method should not start that chain, so I accept that a supplier returning null goes unnoticed, and the field comment says that it is not called.

Cascade actions may be null, and getCascadeActions already turns that into an empty set, so the check goes through that getter and needs no null test of its own. An empty set without a cardinality counts as no cascade at all. The text leaves out the actions themselves, because the iteration order of a set is not always stable and I want the same mapping to give the same text every time.

Each entry starts with the attribute's own toString, so that a caller who gathers problems from a whole model can still see where each belongs. When the name is what is missing, the prefix reads "null" after the type name, or alone if there is no entity type, which is ugly but still points to the right type. EntityAttribute and StateCopy both extend this class, so they gain the method without any work; it is final like the other methods here, and I do not expect either to declare one of that name already.

Tests should pin down one case per check, the order of entries when several apply, and the quiet cases: a length equal to the converter's size, a length with no converter, an empty cascade set, and a foreign key carrying both actions and a supplier. A supplier that fails when called is a good way to prove it is left alone. It is also worth asserting that the returned list is a fresh one, so that a caller can add to it freely. The comments on the affected fields should mention the check too, since that is where someone setting them will look first.

@@ -3,7 +3,9 @@
  * through the attribute interface getters. Most getters return a single field unchanged. Getter
  * names and field names do not always match, so the field comments below say which getter reads
  * each field. equals and hashCode both use the name, the value type and the entity type. toString
- * puts the entity type name in front of the attribute name when an entity type is set.
+ * puts the entity type name in front of the attribute name when an entity type is set. No field is
+ * checked when it is assigned; findMappingProblems looks at the finished attribute and lists the
+ * settings that do not fit together.
  */
 package app.support;
 
@@ -17,8 +19,10 @@
 import io.requery.query.ExpressionType;
 import io.requery.query.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ColumnAttribute<T, V> extends ColumnExpression<V>
@@ -26,7 +30,8 @@
 
     public boolean indexed;
     /**
-     * getLength reads this field only when no converter is set.
+     * getLength reads this field only when no converter is set. findMappingProblems reports a
+     * length that differs from the size the converter gives.
      */
     public Integer length;
     public String name;
@@ -40,6 +45,10 @@
      * Returned by getTableName.
      */
     public String mappedName;
+    /**
+     * Needed by a foreign key. findMappingProblems reports a foreign key without it, but does not
+     * call the supplier.
+     */
     public Supplier<ColumnAttributes> referenceAttributes;
     public boolean isKey;
     public PrimitiveKind primitiveKind;
@@ -83,7 +92,8 @@
      */
     public EntityType<T> entityType;
     /**
-     * May be null; getCascadeActions then returns an empty set instead.
+     * May be null; getCascadeActions then returns an empty set instead. findMappingProblems
+     * reports actions that are set without a cardinality.
      */
     public Set<CascadeAction> cascadeActions;
     /**
@@ -98,7 +108,13 @@
      * Returned by getSupportedStates.
      */
     public Set<String> tags;
+    /**
+     * Only meaningful on a foreign key; findMappingProblems reports it anywhere else.
+     */
     public ReferentialAction deleteAction;
+    /**
+     * Only meaningful on a foreign key; findMappingProblems reports it anywhere else.
+     */
     public ReferentialAction updateAction;
     /**
      * Returned by getReverseAttributes.
@@ -296,6 +312,105 @@
     @Override
     public final void setEntityType(EntityType<T> type) {
         entityType = type;
+    }
+
+    /**
+     * Lists the settings of this attribute that are missing, that contradict each other or that
+     * have no effect in their present combination. The fields can be filled in any order, so a
+     * half filled attribute is normal; call this once the attribute is complete. Nothing is
+     * changed and no problem is thrown, so the caller decides which problems are fatal.
+     *
+     * @return a new list with one text per problem, each starting with the text of toString and
+     *         always in the same order; empty when there is no problem
+     */
+    public final List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDeclarationProblems(problems);
+        addColumnProblems(problems);
+        addKeyProblems(problems);
+        addReferenceProblems(problems);
+        addCascadeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Every attribute needs a name and a value type, whatever else is set.
+     */
+    private void addDeclarationProblems(List<String> problems) {
+        if (name == null || name.isEmpty()) {
+            addProblem(problems, "the name is missing");
+        }
+        if (valueType == null) {
+            addProblem(problems, "the value type is missing");
+        }
+    }
+
+    /**
+     * Finds a length or a default value that another setting makes useless.
+     */
+    private void addColumnProblems(List<String> problems) {
+        // getLength returns the converter's persisted size when a converter is set and the length
+        // field otherwise, so the two can only differ next to a converter.
+        Integer effectiveLength = getLength();
+        if (length != null && !length.equals(effectiveLength)) {
+            addProblem(problems, "length " + length +
+                " has no effect next to the converter, which gives " +
+                (effectiveLength == null ? "no size" : "size " + effectiveLength));
+        }
+        if (isGenerated() && defaultValue != null) {
+            addProblem(problems, "a default value is set on a generated attribute");
+        }
+    }
+
+    /**
+     * A key always has a value and identifies the row, so it can be neither nullable nor the
+     * version.
+     */
+    private void addKeyProblems(List<String> problems) {
+        if (!isKey) {
+            return;
+        }
+        if (nullable) {
+            addProblem(problems, "a key is nullable");
+        }
+        // The getter is used on purpose: the field named isVersion belongs to isAssociation.
+        if (isVersion()) {
+            addProblem(problems, "a key is also the version");
+        }
+    }
+
+    /**
+     * Checks that a foreign key refers to something and that only a foreign key has referential
+     * actions. The supplier is not called, because the type it leads to may not be ready yet.
+     */
+    private void addReferenceProblems(List<String> problems) {
+        if (isForeign) {
+            if (referenceAttributes == null) {
+                addProblem(problems, "a foreign key has no referenced attribute");
+            }
+            return;
+        }
+        if (deleteAction != null) {
+            addProblem(problems,
+                "a delete action is set, but the attribute is not a foreign key");
+        }
+        if (updateAction != null) {
+            addProblem(problems,
+                "an update action is set, but the attribute is not a foreign key");
+        }
+    }
+
+    /**
+     * Cascade actions follow a relation, and only an attribute with a cardinality has one.
+     */
+    private void addCascadeProblems(List<String> problems) {
+        if (cardinality == null && !getCascadeActions().isEmpty()) {
+            addProblem(problems, "cascade actions are set without a cardinality");
+        }
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        problems.add(toString() + ": " + problem);
     }
 
     @Override
